The status panel cannot show anything specific for the empty state. A STATE_EMPTY call only hides the retry button and keeps whatever text and image were already there. So a screen that first fails, then loads an empty result, still shows the load-error message and error image. Every screen also shares the same generic empty look from the layout.

Callers should be able to give their own empty-state text and image, by string or string resource, and have them applied whenever the panel switches to empty. Screens that give nothing must behave exactly as they do today.

Today setStatus always makes the panel visible. For STATE_EMPTY it only sets the retry button to GONE. For any other value it shows the button, puts the core_load_error string into the text view and the core_error image into the image view, each through setText and setImageResources. Those helpers also force the child views visible. The empty branch never touches tvStatus or ivStatus, so their content is whatever the inflated layout or an earlier error call left there.

That causes a real inconsistency. Some screens call setStatus(2) on failure and setStatus(1) on an empty result, and probably reuse one panel across reloads. After setStatus(2) followed by setStatus(1), the button disappears but the text still reads the load-error string and the image is still core_error. The user sees an error message with no way to retry. Nothing in the class lets a caller supply empty-state content, so the stale content cannot be fixed from outside short of reaching into the child views.

I want optional, per-instance empty-state content: a text and an image that the empty branch applies when they are given. I keep them as two fields, a String and a drawable resource id. The id is int because setImageResources already takes an int. Zero means "not given", since Android never hands out zero as a resource id. Null text means "not given". One setter takes the string directly and an overload takes a string resource id, resolved through getResources().getString just as the error branch resolves core_load_error. I add matching getters so callers can inspect what is configured, mirroring getReLoadClickListener.

The alternative the code suggests is to make the empty branch always reset text and image to some built-in empty defaults. That would change what every current STATE_EMPTY caller gets today, and there is no empty-state string or image among the resources this class uses. Adding a setStatus overload that takes text per call is another option. But the empty content is a property of the screen, not of each call, and the retry listener is configured the same way: set once, read when needed. So the new values are stored fields read at setStatus time, consistent with how reLoadClickListener works.

Edge cases matter here. If only the text is given, the empty branch sets the text and leaves the image alone, and the reverse holds too. Each piece is applied independently, so a caller is never forced to supply both. Passing null to the string setter returns the text to "not given". The setters only store values and do not repaint. A caller who changes the empty text while the panel is already showing the empty state sees it on the next setStatus(STATE_EMPTY), which matches how the rest of the class acts only inside setStatus. The error branch is untouched, so any value other than STATE_EMPTY still shows the button, the error string and the error image.

For a concrete case, take a panel with nothing configured. setStatus(2) then setStatus(1) gives the error text and core_error image with the button GONE, both today and afterwards. Now take a panel where the caller gave an empty text of "No attachments" and some empty image resource. Under the present lines setStatus(2) then setStatus(1) would still show the error string and core_error. Under the new lines the empty branch calls setText("No attachments") and setImageResources with the given id, so the panel reads correctly and both views are made visible.

Besides the fields, accessors and the empty branch, the javadoc on setStatus currently says the empty branch leaves text and image as they were. That becomes only partly true, so I reword it to say the configured empty content is applied and anything not given stays as it was. The class header comment describes how callers use the view, so it gains a sentence about the optional empty content.

A test should pin down four things. An unconfigured panel keeps its text and image across setStatus(1). A configured panel shows the configured text and image after setStatus(2) then setStatus(1), with the retry button GONE. Configuring only the text leaves the image from the error state in place. setEmptyText(null) restores the old behaviour for the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder panel for empty or failed loads. It inflates its own layout into this
  * LinearLayout and passes retry-button taps to a listener. Callers set the listener, then call
- * setStatus, which makes the panel visible and chooses which child views show.
+ * setStatus, which makes the panel visible and chooses which child views show. Callers may also
+ * give the text and image for the empty state; without them the empty state keeps what is shown.
  */
 package cn.telvobex.feep.core.common.view;
 
@@ -27,6 +28,13 @@
      * replaced at any time; while it is null, retry taps do nothing.
      */
     private ReLoadClickListener reLoadClickListener;
+
+    /**
+     * Text and image applied by setStatus(STATE_EMPTY). While they are unset (null and 0), the
+     * empty state keeps whatever the layout or an earlier setStatus call left in place.
+     */
+    private String emptyText;
+    private int emptyImageRes;
 
     public StatusView(Context context) {
         this(context, null);
@@ -66,15 +74,44 @@
         this.reLoadClickListener = reLoadClickListener;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /** Applied on the next setStatus(STATE_EMPTY); null leaves the empty text unchanged. */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    public void setEmptyText(int stringRes) {
+        setEmptyText(getResources().getString(stringRes));
+    }
+
+    public int getEmptyImage() {
+        return emptyImageRes;
+    }
+
+    /** Applied on the next setStatus(STATE_EMPTY); 0 leaves the empty image unchanged. */
+    public void setEmptyImage(int drawable) {
+        this.emptyImageRes = drawable;
+    }
+
     /**
-     * Only STATE_EMPTY takes the first branch, which hides just the button and leaves the text and
-     * image as they were; any other value, not only STATE_ERROR, shows the button with the error
-     * string and image.
+     * Only STATE_EMPTY takes the first branch, which hides the button and shows the empty text and
+     * image given through setEmptyText and setEmptyImage; whichever of them was never given is left
+     * as it was. Any other value, not only STATE_ERROR, shows the button with the error string and
+     * image.
      */
     public void setStatus(int status) {
         setVisibility(VISIBLE);
         if (status == STATE_EMPTY) {
             btRetry.setVisibility(GONE);
+            if (emptyText != null) {
+                setText(emptyText);
+            }
+            if (emptyImageRes != 0) {
+                setImageResources(emptyImageRes);
+            }
         } else {
             btRetry.setVisibility(VISIBLE);
             setText(getResources().getString(R.string.core_load_error));
